The button click handler in the vault is hard to follow. One switch handles paging, closing, commands and smelting, and the close case falls through into the default. Each paging button clamps the page in its own way, so they behave differently at the edges. FORWARD and BACKWARDS fail outright when the clicker has no remembered page, while BACK and NEXT quietly do nothing. The payment condition only reads correctly once operator precedence is worked out. I want the click logic untangled so that every paging button follows one clear rule and always lands on a page that exists.

Today onClick does several jobs in one stretch. It filters out clicks that are not on a button and cancels button clicks. It checks whether a smelt button has anything to smelt and charges the cost. Then it reads two values from the button's first command, a paging step and a smelt multiplier, and runs a switch over the GUIAction. That switch moves a nullable Integer page up or down, closes the inventory, or starts a smelt. Finally it records the page, marks the viewer as transferring, closes the view and opens the new page.

The guard before the switch is written as one condition, `action == SMELT && !hasSmeltMaterial(...) || (cost > 0 && !payCost(...))`. A comment has to explain that && binds tighter than ||. Spelled out, the rule is simple. A smelt button with nothing to smelt ends the click without charging, and any failed payment ends the click. Two plain ifs in that order say the same thing with the same short-circuiting. payCost is still never reached when the smelt check fails, so the explanatory comment can shrink to a statement of the rule.

The switch is the real awkwardness. CLOSE has no break and falls through into default, whose only job is to null the page. SMELT also nulls the page and then calls startSmelt. That leaves four relative paging cases, each clamping in its own way. BACK only subtracts when the page is at least 1. NEXT only adds when the page is below the last index. FORWARD clamps only at the top, and BACKWARDS only at the bottom. FORWARD and BACKWARDS also unbox movePage without checking it. If a viewer has no entry in currentOpenPage, they throw a NullPointerException, while BACK and NEXT leave the page null and simply return. The same "what if there is no remembered page" question has two different answers depending on the button.

Both getFromButton calls also run on every button click, although the step only matters to FORWARD and BACKWARDS and the multiplier only to SMELT. SomeUtils.getPages also runs for close and command buttons that never change page. These reads are probably side-effect free, but computing them up front hides which action needs which value.

My plan splits onClick along the lines the actions actually take. CLOSE closes the view and returns. SMELT reads its multiplier, calls startSmelt on the clicked inventory and returns. Everything else goes to a private helper, resolvePage. It takes the action, the button, the remembered page and the last page index, and returns the page to open or null. The GUIAction values stay as they are; only the dispatch changes.

Inside resolvePage, FIRST_PAGE returns 0 and LAST_PAGE returns lastPage, exactly as now. Both ignore the remembered page, so a viewer without one still gets sent to the first or last page as today. The four relative actions each become a signed step: −1 for BACK, +1 for NEXT, and plus or minus the value read from the button's first paging command for FORWARD and BACKWARDS. That value is still read with the same arguments, 3, 2 and 0. One rule then applies to all of them: with no remembered page there is no move, and otherwise the result is clamped between 0 and lastPage with Math.max and Math.min. Any other action returns null, so command buttons still reopen nothing.

I prefer one clamp over keeping four hand-written branches because the branches can already disagree. A single expression makes the edge behaviour visible in one place. I also considered clamping inline in each case, but that keeps the duplication the switch already has. A lookup of steps in a map would hide the fact that FORWARD and BACKWARDS need a value read from the button.

For pages that exist, the results stay the same. Take three pages, so lastPage is 2. FORWARD on page 1 with step 5 gives 6, capped to 2 today, and the new clamp also gives 2. BACKWARDS on page 2 with step 5 gives −3, floored to 0 today, and 0 under the clamp. NEXT on page 2 currently keeps 2 because 2 < 2 is false. The new code computes 3 and clamps it to 2, so the same page reopens. BACK on page 0 keeps 0 today, and −1 clamps to 0.

The cases that differ are the ones that fail today. FORWARD or BACKWARDS with no remembered page now returns null and nothing reopens, where the present code throws. If the remembered page is ever past lastPage, NEXT currently keeps it and then calls inventories.get with an index that probably no longer exists. The clamp sends the viewer to the last page instead. The same holds for a negative step from the button's command. FORWARD today has no lower bound and could ask for a negative index, but the clamp floors it at 0. These differences are the point of making the buttons follow one rule, and the task names them.

The page switch at the end of onClick and the opening in openInv both store a page in currentOpenPage and open inventories.get(page). They only differ in order. I pull that pair into a small showPage helper used by both. In onClick the viewer is still added to transfering before closeInventory, so onClose still treats it as a switch and skips the close sound. The currentOpenPage entry is now written just after the close instead of before it. onClose never reads currentOpenPage, so this is harmless. In openInv the page is recorded just before opening instead of just after. The open event only resets lastView, so that order does not matter either. openInv keeps its own rule of resetting a missing or too-large page to 0 rather than clamping, because a fresh open starting on the first page is its existing behaviour.

onClose currently calls contains and then remove on the transfering set. HashSet.remove already reports whether the element was there, so one `if (transfering.remove(uuid))` covers both. This belongs to the same page-switch handshake that onClick sets up, and behaviour is unchanged.

Several comments need care. The comment about && binding tighter than || goes away with the split condition. The CLOSE fall-through comment goes with the switch. The examples for clamping move into the resolvePage javadoc, where they stay true. The comment explaining the last page index stays next to the getPages call it describes. The class header still describes the click flow correctly. If getPages ever returned 0, lastPage would be −1 and the clamp would produce 0 for relative steps. With an empty page list that index fails just as −1 would today, so nothing gets worse.

Tests should pin down the following. With three pages, FORWARD by 5 from page 1 lands on 2, and BACKWARDS by 5 from page 2 lands on 0. NEXT on the last page and BACK on the first reopen the same page. FORWARD with no remembered page opens nothing and throws nothing. A smelt button on a page without smeltable items never calls payCost. A close button closes without the page-switch marker, so the close sound still plays. A successful page switch leaves transfering empty after the close event.

@@ -97,78 +97,41 @@
 
         int cost = button.getCost();
         GUIAction action = button.onClick(whoClicked);
-        // && binds tighter than ||, so payCost runs only when the smelt check passes, and a failed
-        // check or payment ends the click without changing page.
-        if (action == GUIAction.SMELT && !EconomyUtils.hasSmeltMaterial(ev.getInventory(), ConfigSettings.getSize())
-                || (cost > 0 && !EconomyUtils.payCost(offlinePlayer, whoClicked, cost, ev.getInventory()))) {
+        // A smelt button with nothing to smelt charges nothing; otherwise a failed payment ends the
+        // click without changing page.
+        if (action == GUIAction.SMELT && !EconomyUtils.hasSmeltMaterial(ev.getInventory(), ConfigSettings.getSize())) {
+            return;
+        }
+        if (cost > 0 && !EconomyUtils.payCost(offlinePlayer, whoClicked, cost, ev.getInventory())) {
+            return;
+        }
+
+        if (action == GUIAction.CLOSE) {
+            whoClicked.closeInventory();
+            return;
+        }
+
+        if (action == GUIAction.SMELT) {
+            // The multiplier is read from the button's first smelt command.
+            double multiplier = SomeUtils.getFromButton(button.getFirstCommand(), 2, 1, 1);
+            startSmelt(ev.getInventory(), multiplier, whoClicked.getLocation());
             return;
         }
 
         UUID uuid = whoClicked.getUniqueId();
-        Integer movePage = currentOpenPage.get(uuid);
         // Index of the last page; for example, 3 pages give 2.
-        int pages = SomeUtils.getPages(target, 1) - 1;
-
-        // The FORWARD and BACKWARDS step and the SMELT multiplier are read from the button's first
-        // paging or smelt command.
-        int moveExtra = (int) SomeUtils.getFromButton(button.getFirstCommand(), 3, 2, 0);
-        double multiplier = SomeUtils.getFromButton(button.getFirstCommand(), 2, 1, 1);
-        switch (action) {
-            case BACK: {
-                if (movePage != null && movePage >= 1) {
-                    movePage = movePage - 1;
-                }
-                break;
-            }
-            // CLOSE falls through to default, so no page is reopened.
-            case CLOSE:
-                whoClicked.closeInventory();
-            default: {// action is command or something like that
-                movePage = null;
-                break;
-            }
-            case NEXT: {
-                if (movePage != null && movePage < pages) {
-                    movePage = movePage + 1;
-                }
-                break;
-            }
-            case FORWARD: {
-                // Clamped at the last page: on page 1 with step 5 and 3 pages, 6 becomes 2.
-                movePage = movePage + moveExtra;
-                movePage = movePage <= pages ? movePage : pages;
-                break;
-            }
-            case BACKWARDS: {
-                // Clamped at 0: on page 2 with step 5, -3 becomes 0.
-                movePage = movePage - moveExtra;
-                movePage = movePage >= 0 ? movePage : 0;
-                break;
-            }
-            case FIRST_PAGE: {
-                movePage = 0;
-                break;
-            }
-            case LAST_PAGE: {
-                movePage = pages;
-                break;
-            }
-            case SMELT: {
-                movePage = null;
-                startSmelt(ev.getInventory(), multiplier, whoClicked.getLocation());
-                break;
-            }
-        }
-
+        int lastPage = SomeUtils.getPages(target, 1) - 1;
+        Integer movePage = resolvePage(action, button, currentOpenPage.get(uuid), lastPage);
+
+        // Commands and other non-paging actions reopen no page.
         if (movePage == null) {
             return;
         }
 
-        currentOpenPage.put(uuid, movePage);
         // Marked before the close so onClose treats it as a page switch and skips the close sound.
         transfering.add(uuid);
         whoClicked.closeInventory();
-        whoClicked.openInventory(inventories.get(movePage));
+        showPage(whoClicked, movePage);
     }
 
     @Override
@@ -189,8 +152,7 @@
         UUID uuid = player.getUniqueId();
 
         // A page switch ends here; only a real close plays SomeUtils.playerSound with false.
-        if (transfering.contains(uuid)) {
-            transfering.remove(uuid);
+        if (transfering.remove(uuid)) {
             return;
         }
 
@@ -216,9 +178,16 @@
             page = 0;
         }
 
+        showPage(player, page);
+        SomeUtils.playerSound(player, true);
+    }
+
+    /**
+     * Records page as the player's current page and opens it.
+     */
+    private void showPage(Player player, int page) {
+        currentOpenPage.put(player.getUniqueId(), page);
         player.openInventory(inventories.get(page));
-        currentOpenPage.put(player.getUniqueId(), page);
-        SomeUtils.playerSound(player, true);
     }
 
     public List<Inventory> getInvs() {
@@ -231,6 +200,43 @@
 
     public long getLastViewer() {
         return lastView;
+    }
+
+    /**
+     * Works out the zero-based page a paging button leads to. FIRST_PAGE and LAST_PAGE jump to 0
+     * and lastPage. BACK and NEXT step by one, and FORWARD and BACKWARDS by the step read from the
+     * button's first paging command. Every step is kept between 0 and lastPage: on page 1 with
+     * step 5 and 3 pages, FORWARD gives 2, and on page 2 with step 5, BACKWARDS gives 0. Returns
+     * null for actions that change no page, and for a step when no page is remembered.
+     */
+    private Integer resolvePage(GUIAction action, LittleButton button, Integer current, int lastPage) {
+        int step;
+        switch (action) {
+            case FIRST_PAGE:
+                return 0;
+            case LAST_PAGE:
+                return lastPage;
+            case BACK:
+                step = -1;
+                break;
+            case NEXT:
+                step = 1;
+                break;
+            case FORWARD:
+            case BACKWARDS: {
+                int moveExtra = (int) SomeUtils.getFromButton(button.getFirstCommand(), 3, 2, 0);
+                step = action == GUIAction.FORWARD ? moveExtra : -moveExtra;
+                break;
+            }
+            default:
+                return null;
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        return Math.max(0, Math.min(current + step, lastPage));
     }
 
     /**
